Services returned by createService ignore part of the HTTP configuration this object defines. getClient turns off retryOnConnectionFailure, but that setting only reaches a Retrofit that never creates a service, so every real service silently retries after connection trouble. Every service should use the configured timeouts and retry setting, with or without an auth token. Callers will then see a connection failure as an error where OkHttp used to recover quietly. Setting up one service should also not depend on another being set up at the same time. Signatures, base URL, Gson conversion and interceptor order stay as they are.

The object configures its HTTP client in two unrelated places. getClient sets a 10-second connect timeout, a 10-second read timeout and retryOnConnectionFailure(false), and the shared Retrofit builder starts with that client. The httpClient field, however, is a plain OkHttpClient.Builder() with none of those settings. createService adds its interceptors to httpClient, passes the result to builder.client, and only then builds the Retrofit it calls create on. The configured client is therefore replaced before any service exists, and only the initial value of the retrofit field ever holds it.

The timeouts hide the mistake, because OkHttp's own connect and read defaults are also 10 seconds. The retry flag does not, because its default is true. With that default, OkHttp quietly recovers from some connection problems, such as a stale pooled connection or an unreachable address when the host has several. Someone wrote false in getClient on purpose, so the intent is clear and it is simply lost. The existing comment in createService even records that the 10-second timeouts apply only to the initial Retrofit, which describes the defect rather than justifying it.

Take createService(MatriculaService::class.java), which is how PesquisaMatriculaViewModel asks for its service. It supplies no credentials, so authToken is null. Under the present lines, the resulting client has one interceptor, the logging one, and retryOnConnectionFailure is true. Under the new lines, it still has that one interceptor and 10-second connect and read timeouts, but retryOnConnectionFailure is false. With an authToken of "Basic abc", the present client has two interceptors, logging followed by AuthenticationInterceptor, and the retry flag is again true. The new client has the same two in the same order, with the flag false.

The smallest repair would be to initialise httpClient from getClient().newBuilder() and leave the rest alone. That would carry the flag through, but it would keep the arrangement that let the settings drift apart: one mutable OkHttp builder and one mutable Retrofit builder, reconfigured on every call. createService clears the interceptor list, refills it and then builds, so two overlapping calls can disturb each other between those steps. Copying the three settings into createService would be worse, since there would then be two places to keep in step.

I prefer to hold one finished client, baseClient, and let each call derive its own builder from it with newBuilder(). An OkHttpClient cannot be changed once it is built, and newBuilder() copies its settings, so a service cannot miss the timeouts or the retry flag. The derived clients also share the connection pool and dispatcher of baseClient, so a separate client per service does not mean separate connections and threads. The shared httpClient builder already gives its clients that sharing today, and I want to keep it.

The Retrofit side needs the same treatment, or the shared builder could still hand one call the client that another call has just set. A small private function, buildRetrofit, takes the client as a parameter and returns a fresh Retrofit with the same base URL. The retrofit field then has no purpose, because nothing needs to remember the last instance between calls. I keep a single converterFactory in a field so that services go on sharing one Gson converter, as they do through the shared builder now.

With a fresh builder per call, two precautions in createService become unnecessary. There is nothing to clear, because baseClient has no interceptors of its own. The contains check also goes, since the list holds only the logging interceptor when the authentication interceptor is added. An empty token must still be treated like null, so the TextUtils.isEmpty condition stays exactly as it is. Field order is not a risk here: getClient and getGson read no fields, so both can safely run while the object is being initialised.

The one difference callers will notice is in failures. A request that OkHttp might have recovered on its own now fails, and the caller receives that failure. This is what the flag asks for, but it has to be checked that the screens using these services handle a failed call sensibly; they probably do, since a network request can already fail today. The comments that describe clearing, shared builders and the 10-second timeouts also have to change, because they would become false.

A test should pin down the client that a service ends up with: retryOnConnectionFailure is false and both timeouts are 10000 milliseconds, once without a token and once with one. It should also create a service with a token and then one without, and check that the second has only the logging interceptor while the first keeps both. The client is not exposed and the base URL is fixed, so such a test probably has to reach it by reflection. I would not widen the public surface of the object just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies against one base URL with Gson conversion. Every overload ends
- * in the authToken version, which resets the shared OkHttp builder's interceptors to body logging
- * plus an optional authentication interceptor, then builds a new Retrofit. The builders and the
- * last Retrofit are shared state.
+ * in the authToken version, which derives a client from baseClient, adds body logging plus an
+ * optional authentication interceptor, then builds a new Retrofit around that client. Services
+ * share only baseClient and the converter factory, and neither is reconfigured after
+ * initialisation.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.matricula
 
@@ -21,13 +22,16 @@
 
 object ServiceMatricula {
 
-    private val httpClient = OkHttpClient.Builder()
-    private val builder = Retrofit.Builder()
-            .addConverterFactory(getGson())
+    // Holds the settings every service must have. createService derives a separate client from it
+    // for each service, and those clients share its connection pool and dispatcher.
+    private val baseClient = getClient()
+    private val converterFactory = getGson()
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .addConverterFactory(converterFactory)
             .baseUrl("https://api.pptbolso.sp.gov.br/")
-            .client(getClient())
-
-    private var retrofit: Retrofit = builder.build()
+            .client(client)
+            .build()
 
     fun <S> createService(serviceClass: Class<S>): S {
         return createService(serviceClass, null, null)
@@ -50,29 +54,23 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
         // Keep the credentials out of the logged request headers
         logging.redactHeader("Authorization")
-        // Clearing first stops interceptors from earlier calls from accumulating, so each service
-        // gets logging plus at most its own token.
-        httpClient.interceptors().clear()
-        httpClient.addInterceptor(logging)
+        // A fresh builder per call keeps the timeouts and retry setting of baseClient, and gives
+        // each service logging plus at most its own token.
+        val clientBuilder = baseClient.newBuilder()
+        clientBuilder.addInterceptor(logging)
 
         if (!TextUtils.isEmpty(authToken)) {
-            val interceptor = AuthenticationInterceptor(authToken!!)
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor)
-            }
+            clientBuilder.addInterceptor(AuthenticationInterceptor(authToken!!))
         }
-        // The client built here replaces the one from getClient, so its 10-second timeouts apply
-        // only to the initial retrofit; services made earlier keep their own client.
-        builder.client(httpClient.build())
-        retrofit = builder.build()
 
-        return retrofit.create(serviceClass)
+        return buildRetrofit(clientBuilder.build()).create(serviceClass)
     }
 
     private fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
+                // Connection failures go to the caller instead of being retried silently
                 .retryOnConnectionFailure(false)
                 .build()
     }
